The packet dialog closes the moment grab is tapped. Yet grabbing a packet is an asynchronous operation on the caller's side, so the user sees the dialog vanish before anyone knows whether the grab worked, and a failed grab cannot be retried from the same dialog. Callers should be able to keep the dialog open while a grab is in progress. During that time the grab button should show activity and ignore repeated taps, and back or outside taps should not close the dialog. The caller then reports success, which closes the dialog, or failure, which lets the user try again. Existing immediate-close callers must behave exactly as today.

Today the Builder stores an avatar URL, a user name and an OnGrabClickListener, and build wires the grab button to a lambda. That lambda calls grabListener.onClick() if a listener is set and then calls built.dismiss(). The comment there already admits the awkwardness: whatever the callback opens is shown while this dialog is still closing. The callback returns void, so the dialog has no way to learn whether the grab succeeded. It closes unconditionally, right after handing control to the caller.

For a red packet this is the wrong moment. The callback almost certainly starts a request, and the result comes back later. The user gets no feedback in between. If the request fails, the dialog is already gone, and the caller would have to rebuild it to offer a retry. What is missing is a pending state. The dialog stays up, shows that something is happening, refuses a second grab and refuses casual cancellation. Then it closes or resets when the caller says so.

I keep the existing listener untouched, because the two known callers both go through GrabRedBagDialog.Builder and presumably rely on the close-immediately behaviour. A second, opt-in listener type is the cleanest way to offer the new mode. It is an interface whose single method receives the dialog itself. With that handle, the caller can later call finishGrab(true) or finishGrab(false) on the right instance. I prefer passing the dialog over passing a separate completion object. The Builder's own comment notes that its dialog field is replaced on every build call, so the dialog is the only reliable identity. Handing it over also avoids another type.

I considered an alternative: changing OnGrabClickListener.onClick to return a boolean meaning "keep open". That would break every existing implementation, including the lambdas the callers most likely pass. A flag on the Builder that delays dismiss would still leave the caller without a way to report the result. So the pending listener is a new setter, setPendingGrabListener. When both listeners are set, the pending one wins, and I say so in a comment so nobody is surprised.

The state lives on GrabRedBagDialog, not on the Builder. The click handler captures built, and the caller only ever holds the dialog. startGrabbing sets a grabbing flag and calls setCancelable(false). On Android that blocks both the back key and touch-outside cancellation, because the outside-touch check also requires the dialog to be cancelable. It also starts an infinite, linear rotationY animation on the grab button through ObjectAnimator, which is part of the platform and needs only imports. isGrabbing exposes the flag so the click handler can drop taps while a grab is pending.

finishGrab ignores calls when no grab is pending. A late or duplicate report from the caller is therefore harmless. On success it dismisses. On failure it resets: the flag is cleared, setCancelable(true) is restored, the animator is cancelled and the button's rotationY goes back to 0. The next tap starts a fresh grab. Restoring cancelable to true is safe because the Builder never makes the dialog non-cancelable itself. The canceled-on-touch-outside setting from build is untouched throughout, so outside taps work again after a failure.

The close icon deliberately stays active during a pending grab. If a caller forgets to report a result, the user still has an explicit way out rather than a stuck dialog. That raises one edge case: the dialog may be dismissed while the animator is still running and cancelable is still false. If someone then showed the same instance again, it would come back spinning and uncancellable. To cover it I override dismiss. When a grab is pending, dismiss first performs the same reset, then calls super.dismiss(). A finishGrab arriving after the user has closed the dialog then finds grabbing false and does nothing. That also holds when the caller calls dismiss directly instead of finishGrab(true).

For the immediate path nothing changes. The click lambda still calls grabListener.onClick() when it is set and then built.dismiss(), and the comments about ordering still hold. The only new steps in the lambda on that path are the null check on pendingGrabListener and, at the top, the isGrabbing check. It is always false there, because only the pending path sets the flag. The overridden dismiss reduces to super.dismiss() when nothing is pending.

Two examples. Take a dialog built with only setGrabListener. Tapping grab runs onClick and dismisses, both today and after the change. Now take a dialog built with setPendingGrabListener. Tapping grab sets grabbing to true, starts the spin and calls onGrab(built) once. A second tap while spinning returns early without calling onGrab again. Pressing back does nothing. If the caller then calls finishGrab(false), the spin stops at rotationY 0, back and outside taps cancel again, and the next tap calls onGrab a second time. If instead it calls finishGrab(true), the dialog closes. Under the present lines, that same tap would have closed the dialog immediately with no way to report anything.

The caller may call finishGrab synchronously from inside onGrab, for example on a cached result. The lambda calls startGrabbing before onGrab for exactly that reason: the synchronous report then finds the flag set and takes effect instead of being ignored. The calls are expected on the main thread, like the click itself. Animator start and cancel and setCancelable all belong there, and callers posting network results typically already switch back to it.

A test should pin down four things. A tap in pending mode calls onGrab exactly once, however many taps follow before a result. finishGrab(false) re-enables the button, clears rotationY and restores cancelability. finishGrab(true) and the close icon both leave the dialog dismissed and not grabbing. finishGrab on a dialog that is not grabbing is a no-op. A separate check should confirm that a Builder using only setGrabListener still dismisses on the first tap after calling the listener.

@@ -7,12 +7,15 @@
  */
 package com.synofen.app.widget.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +33,74 @@
         super(context, themeResId);
     }
 
+    private View grabView;
+    private ObjectAnimator grabAnimator;
+    private boolean grabbing;
+
+    /**
+     * Whether a grab started through the pending listener is still waiting for finishGrab.
+     */
+    public boolean isGrabbing() {
+        return grabbing;
+    }
+
+    void startGrabbing(View grabView) {
+        grabbing = true;
+        // Back and outside taps are ignored until the caller reports the result.
+        setCancelable(false);
+        this.grabView = grabView;
+        grabAnimator = ObjectAnimator.ofFloat(grabView, "rotationY", 0f, 360f);
+        grabAnimator.setDuration(800);
+        grabAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        grabAnimator.setInterpolator(new LinearInterpolator());
+        grabAnimator.start();
+    }
+
+    /**
+     * Reports the result of a pending grab: success dismisses the dialog, failure stops the
+     * animation and lets the user grab again. Ignored when no grab is pending.
+     */
+    public void finishGrab(boolean success) {
+        if (!grabbing) {
+            return;
+        }
+        if (success) {
+            dismiss();
+            return;
+        }
+        resetGrabState();
+    }
+
+    private void resetGrabState() {
+        grabbing = false;
+        setCancelable(true);
+        if (grabAnimator != null) {
+            grabAnimator.cancel();
+            grabAnimator = null;
+        }
+        if (grabView != null) {
+            grabView.setRotationY(0f);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (grabbing) {
+            resetGrabState();
+        }
+        super.dismiss();
+    }
+
 
     public interface OnGrabClickListener {
         void onClick();
+    }
+
+    /**
+     * Called when grab is tapped; the dialog stays open until finishGrab is called on it.
+     */
+    public interface OnPendingGrabListener {
+        void onGrab(GrabRedBagDialog dialog);
     }
 
     public static class Builder {
@@ -45,6 +113,10 @@
         public String avatarUrl;
         public String userName;
         public OnGrabClickListener grabListener;
+        /**
+         * Takes precedence over grabListener when both are set.
+         */
+        public OnPendingGrabListener pendingGrabListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +134,11 @@
 
         public Builder setGrabListener(OnGrabClickListener grabListener) {
             this.grabListener = grabListener;
+            return this;
+        }
+
+        public Builder setPendingGrabListener(OnPendingGrabListener pendingGrabListener) {
+            this.pendingGrabListener = pendingGrabListener;
             return this;
         }
 
@@ -88,6 +165,16 @@
 
             View ivGrab = view.findViewById(R.id.iv_grab);
             ivGrab.setOnClickListener(v -> {
+                // Repeated taps are dropped while a pending grab waits for its result.
+                if (built.isGrabbing()) {
+                    return;
+                }
+                // Started before the callback so a synchronous finishGrab takes effect.
+                if (pendingGrabListener != null) {
+                    built.startGrabbing(v);
+                    pendingGrabListener.onGrab(built);
+                    return;
+                }
                 // The callback is optional; without it, grab only dismisses the dialog.
                 if (grabListener != null) {
                     grabListener.onClick();
